Pairing the wrong captured object with a classId only fails when the lambda is first invoked, often far from where it was built. The error is then a bare ClassCastException, or a NullPointerException when the capture is null. Each classId needs one specific captured type, so a bad pairing should be rejected when the lambda is constructed, with a message naming the classId, the expected type and the actual one. For bodies that unwrap a CapturedValue, a wrapped value that is missing or of the wrong type should also fail with a clear message when invoked.

Every body in invoke starts by casting the captured object to the one type it needs: body 2 casts to PlacesHistoryStorage, body 3 to RemoteTabsStorage, body 21 to View, and so on through 28. The default body and body 1 cast to CapturedValue and then cast its value field again, to Function0 and Context. The constructor only stores the byte and the object. Nothing connects the two until invoke runs.

That means a wrong pairing is built without complaint. The header comment already says this: such a pairing fails with ClassCastException when invoked. In a lazy initialiser, such as the one that builds the tabs store with classId 3, "when invoked" can be much later than the place that made the mistake. The stack trace then points into this dispatcher, not at the caller. A null capture is worse, because casting null succeeds, and the failure becomes a NullPointerException from whichever member the body touches first.

The mapping from classId to expected type is fixed, and the switch already states it case by case. So the dispatcher can hold that mapping as data and check it once, in the constructor. I will add a static table of Class objects indexed by classId, with one entry for each of 0 to 28 in the same order as the switch cases. Every other byte value, negative values included, goes to the default body, so a small lookup returns CapturedValue for anything outside the table. The constructor asks for the expected type, tests it with isInstance, and throws IllegalArgumentException if the test fails. The message names the classId, the expected class name and the actual class name, or the word "null".

isInstance is the right test because several bodies work on base types. AbstractPromptTextDialogFragment and AbstractPrivateNotificationService are abstract, so real captures are subclasses. Body 4 takes any Function1. An exact class comparison would reject legitimate callers. isInstance is also false for null, so a null capture is rejected along with the mismatches. None of the 29 bodies can do anything useful with null, so this loses nothing.

I considered keeping the casts and catching ClassCastException in invoke to rethrow with a better message. That would still fail late, which is the main complaint. It would also need care not to swallow a ClassCastException raised deeper inside a body, such as inside a database initialiser. Checking at construction avoids both problems, and the per-case casts stay as they are, so each body behaves exactly as before once the object passes.

The CapturedValue bodies need a second look. The constructor can confirm that the capture is a CapturedValue, but the value inside is probably a mutable cell that is filled in after the lambda is built, so checking it at construction could reject valid uses. That check belongs at invoke time. I will add a small instance helper that reads value, tests it against the wanted type and returns it cast. If the value is null or the wrong type, it throws IllegalStateException naming the classId, the wanted type and what the cell holds. Body 1 will call it with Context.class and the default body with Function0.class. The helper runs inside the existing try, so its exception passes out through sneakyThrow unchanged, like every other throwable.

Here is one example. Suppose someone writes new MenuViewExternalSyntheticLambda0("x", (byte) 3). Today that constructs fine, and the first invoke throws ClassCastException saying java.lang.String cannot be cast to RemoteTabsStorage. After the change, the constructor throws IllegalArgumentException with the message "classId 3 needs a captured mozilla.components.browser.storage.sync.RemoteTabsStorage but got java.lang.String". No instance ever exists.

Here is a second. Take classId -1 with a CapturedValue whose value is still null. Today construction succeeds, and invoke casts null to Function0 and calls invoke on it, which gives a NullPointerException. After the change, construction still succeeds because the wrapper has the right type. On invoke, the helper throws IllegalStateException with "classId -1 needs a CapturedValue holding kotlin.jvm.functions.Function0 but it holds null". A byte concatenated into a string prints its signed decimal value, so the -1 appears as written.

Existing callers keep working. The sync connections pass their RemoteTabsStorage with 3. The private notification service passes itself, an AbstractPrivateNotificationService, with 17. The tests pass a PlacesHistoryStorage with 2 and a LoginSelectBar with 24. Each of these matches its table entry, so construction succeeds and invoke runs the same body. The test for body 2 still gets its IllegalStateException about calling init first, because that comes from inside the body, after the capture has passed the check.

The table and the switch now have to stay in step. A new body added as case 29 without a table entry would be checked against CapturedValue and rejected. I will put an index comment on each table entry, and a comment at the switch asking whoever adds a body to add its type at the same index. The byte comparison in the lookup must be exact: classId >= 0 and classId < CAPTURED_TYPES.length. With 29 entries, that covers 0 through 28 and sends 29 and above, and every negative byte, to CapturedValue. That matches the classId field's documentation, which stays true.

Some comments become false and must be mended. The file header's sentence about ClassCastException on invoke will describe the construction-time IllegalArgumentException and the invoke-time IllegalStateException for wrapped values. The captured field's documentation will say that the object is checked against the classId's type when built and is never null. The case 1 comment will mention that the wrapped value is checked when the body runs.

The helpers sit next to sneakyThrow. The lookup is static because it depends only on the byte. The unwrapping helper is an instance method so its message can include classId. The describe helper that names a runtime type or returns "null" is shared by the constructor and the unwrapping helper, so both messages read the same way. All of this uses only the standard library: Class.isInstance, Class.cast and Class.getName.

Everything referenced in the table is already imported, because the casts use those types. CapturedValue and MenuView are used unqualified today, so they are probably in this package. DefaultAddonUpdater.UpdateAttemptStorage and the two GeckoPromptDelegate lambda classes can be named as class literals just as they are named in casts. No imports change.

Tests should pin several things. Every classId from 0 to 28 paired with a wrong object, and with null, must throw IllegalArgumentException from the constructor with the expected message. A subclass of AbstractPromptTextDialogFragment must be accepted for 19. An out-of-range byte such as 29 or -1 must demand a CapturedValue. For 1 and the default body, a CapturedValue holding null or the wrong type must construct successfully and then throw IllegalStateException when invoked. Finally, a correctly filled CapturedValue must still return getFilesDir() or the Function0's result unchanged.

@@ -2,9 +2,13 @@
  * Runs one of many small no-argument actions, chosen by classId and applied to the captured
  * object. Each body casts the captured object to the type it needs, then either performs a side
  * effect and returns Unit or builds and returns a value. The values include directories, database
- * connections and DAOs, dialog arguments and a sized drawable. A classId paired with an object of
- * the wrong type fails with ClassCastException when invoked. Every throwable raised inside,
- * checked ones included, leaves invoke unchanged through sneakyThrow.
+ * connections and DAOs, dialog arguments and a sized drawable. The constructor checks the captured
+ * object against the type its classId needs and throws IllegalArgumentException naming both when
+ * they do not match, or when the object is null, so a wrong pairing fails where it is made rather
+ * than when it is first invoked. For bodies that unwrap a CapturedValue, the wrapped value is
+ * checked when invoked, since it may be filled in after construction, and a missing or mismatched
+ * value there throws IllegalStateException. Every throwable raised inside, checked ones included,
+ * leaves invoke unchanged through sneakyThrow.
  */
 package mozilla.components.browser.menu2.view;
 
@@ -73,17 +77,63 @@
  */
 public final class MenuViewExternalSyntheticLambda0 implements Function0 {
     /**
+     * The type the captured object must have for each specific body, indexed by classId. Any
+     * classId outside this table runs the default body and needs a CapturedValue. Subclasses and
+     * implementations of an entry are accepted.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            MenuView.class, // 0
+            CapturedValue.class, // 1
+            PlacesHistoryStorage.class, // 2
+            RemoteTabsStorage.class, // 3
+            Function1.class, // 4
+            GeckoPromptDelegate$$ExternalSyntheticLambda48.class, // 5
+            GeckoPromptDelegate$$ExternalSyntheticLambda16.class, // 6
+            AMOAddonsProvider.class, // 7
+            AddonInstallationDialogFragment.class, // 8
+            DefaultAddonUpdater.UpdateAttemptStorage.class, // 9
+            UpdateAttemptsDatabase_Impl.class, // 10
+            DownloadStorage.class, // 11
+            DownloadsDatabase_Impl.class, // 12
+            DeniedPermissionDialogFragment.class, // 13
+            MediaNotificationImprovements.class, // 14
+            RecordingDevicesMiddleware.class, // 15
+            MediaSessionServiceDelegate.class, // 16
+            AbstractPrivateNotificationService.class, // 17
+            CreditCardSaveDialogFragment.class, // 18
+            AbstractPromptTextDialogFragment.class, // 19
+            AuthenticationDialogFragment.class, // 20
+            View.class, // 21
+            FileUploadsDirCleaner.class, // 22
+            SelectProviderDialogFragment.class, // 23
+            LoginSelectBar.class, // 24
+            SuggestStrongPasswordBar.class, // 25
+            ManifestDatabase_Impl.class, // 26
+            RecentlyClosedTabsDatabase_Impl.class, // 27
+            NotificationPermissionDialogFragment.class, // 28
+    };
+
+    /**
      * Values 0 to 28 pick a specific body. Any other value runs the default body, which expects a
      * CapturedValue holding a Function0.
      */
     public final byte classId;
     /**
      * The object the chosen body works on. Bodies 1 and default expect a CapturedValue and use its
-     * value field.
+     * value field. It is checked against the classId's type when the lambda is built, so it is
+     * never null and always has the type the chosen body casts it to.
      */
     public final Object captured;
 
     public MenuViewExternalSyntheticLambda0(Object captured, byte classId) {
+        Class<?> expected = capturedTypeFor(classId);
+        // Checking here ties a failure to the place that pairs the wrong object with a classId,
+        // instead of to whichever later call first invokes the lambda. isInstance is false for
+        // null, so a null capture is rejected too.
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a captured "
+                    + expected.getName() + " but got " + describe(captured));
+        }
         this.classId = classId;
         this.captured = captured;
     }
@@ -94,6 +144,8 @@
         // getCanonicalPath, escape through Function0's undeclared signature.
         try {
             Object target = captured;
+            // Each case casts to the type at the same index of CAPTURED_TYPES, which the
+            // constructor has already checked. A new body needs its type added there too.
             switch (classId) {
                 // Calls the MenuView's current onDismiss when invoked rather than a copy taken
                 // earlier, so reassigning the property later still takes effect.
@@ -102,8 +154,9 @@
                     return Unit.INSTANCE;
                 case 1:
                     // Unwraps the CapturedValue to a Context and returns its private files
-                    // directory.
-                    return ((Context) ((CapturedValue) target).value).getFilesDir();
+                    // directory. The wrapped value is checked here rather than at construction,
+                    // since it may be set after the lambda is built.
+                    return unwrapCaptured(target, Context.class).getFilesDir();
                 case 2: {
                     PlacesReaderConnection connection;
                     // Opening the reader holds the storage's places lock first, then the
@@ -281,9 +334,8 @@
                     return Unit.INSTANCE;
                 default:
                     // Default: unwraps the CapturedValue to a Function0 and returns its result
-                    // unchanged.
-                    return ((Function0) ((CapturedValue) target).value)
-                            .invoke();
+                    // unchanged. A missing or mismatched value throws IllegalStateException.
+                    return unwrapCaptured(target, Function0.class).invoke();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be
@@ -293,6 +345,37 @@
     }
 
     /**
+     * Returns the type the captured object must have for [classId]: the table entry for 0 to 28,
+     * or CapturedValue for any other value, which runs the default body.
+     */
+    private static Class<?> capturedTypeFor(byte classId) {
+        if (classId >= 0 && classId < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[classId];
+        }
+        return CapturedValue.class;
+    }
+
+    /**
+     * Returns the value inside the CapturedValue [target] as [type], or throws
+     * IllegalStateException naming both types when the value is null or of another type.
+     */
+    private <T> T unwrapCaptured(Object target, Class<T> type) {
+        Object value = ((CapturedValue) target).value;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("classId " + classId + " needs a CapturedValue holding "
+                    + type.getName() + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime type of [value] for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Rethrows any throwable, including checked exceptions, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
